Parsing the `isSystem` flag of an initiator is too strict in some cases and silently wrong in others. JSON that sends the flag as the number 1 or 0 fails to parse, and that failure takes the whole member with it. A string such as "1" is quietly read as false, so a system-initiated change can look like a user action. The flag should be read correctly whether it arrives as a JSON boolean, a number, or a string holding either form. Writing the flag back out must still produce a plain JSON boolean.

The class maps three JSON keys onto final fields through `@SerializedName`: `isSystem` onto a primitive boolean, and `user_id` and `member_id` onto strings. The existing comment stresses that the keys must match exactly, and the key mapping is handled well. The value of the flag is a different matter. It is left entirely to Gson's built-in handling for a primitive boolean. As far as I know that handling accepts a JSON boolean, passes a JSON string through `Boolean.parseBoolean`, ignores a JSON null, and throws when it meets a number.

That gives two distinct failures. The first is a hard one. For `{"isSystem": 1, "user_id": "u1", "member_id": "m1"}` the reader expects a boolean, finds a number, and throws. Members hold their initiators in a `HashMap<String, Initiator>`, which the member deserializer builds through a `TypeToken`, so one numeric flag probably aborts the parse of the whole member. The second is a silent one. `{"isSystem": "1"}` goes through `parseBoolean("1")`, which is false, so a system initiator becomes a non-system one and nothing reports it. The silent case is the worse of the two, because the result looks valid.

The class already has a view on what a nonzero flag means. The Parcel constructor reads `in.readByte() != 0`, and its comment says any nonzero byte means true. Bringing the JSON side in line with that rule is the natural fix: a number is true exactly when it is nonzero, and a string holding a number follows the same rule.

I considered loosening the parse centrally, for example by registering a boolean adapter on whatever Gson instance the deserializer builds. That would change every boolean in every model the instance touches, and it lives in another class. The weakness belongs to this field, so the fix should live next to it. Gson's `@JsonAdapter` annotation allows exactly that. I put it on the `isSystem` field alongside the existing `@SerializedName("isSystem")` and point it at a small static nested `TypeAdapter<Boolean>` inside `Initiator`. The key name does not change, so nothing about which JSON the class binds to moves.

Gson creates the adapter through its constructor machinery, so the nested class needs only the implicit no-argument constructor. Its `read` switches on `in.peek()`. A BOOLEAN token is returned as is. A NUMBER token is read with `nextDouble()` and compared against zero. I chose `nextDouble()` over `nextLong()` because `1.5` would make `nextLong()` throw, and that is the kind of brittleness being removed. A NULL token is consumed and null is returned. For a primitive field Gson then skips the assignment, so the flag keeps its default of false, as it does today. Any other token, such as an object or an array, still ends in a `JsonSyntaxException` with a message naming the token. Today's failure for those shapes surfaces as a syntax exception as well, so the kind of failure callers see does not change.

Strings go through a helper, `parseFlag`. It trims the value and compares it against "true" and "false" case-insensitively, which covers what `parseBoolean` accepts today. "TRUE" and "True" still give true. Failing that, it tries `Double.parseDouble` and treats any nonzero result as true. A string that is neither a boolean nor a number, the empty string included, keeps today's result of false, so no payload that parses now starts throwing. That case is also logged through `Log.d` with `TAG`, the same call the constructor already makes. There is one deliberate difference: " true " with surrounding spaces is false today and becomes true, which fits the aim of tolerance.

The `write` side has to keep output unchanged. Once the annotation is in place, Gson uses the adapter for serialization too, so `write` emits `out.value(boolean)` for a value and `nullValue()` for null. A primitive field never yields null there, but the branch keeps the adapter correct on its own. Any JSON the program produces from an `Initiator` therefore still carries a plain true or false under `isSystem`.

Nothing else in the class moves. The Parcel constructor and `writeToParcel` keep their byte layout. `equals` and `hashCode` still compare the same three fields, and the public constructor, getters and `CREATOR` are untouched. Java serialization is unaffected, because the adapter is a static nested class and not an instance field. The construction in the events parser and the hash combination in `MemberEvent` behave exactly as before, since neither involves JSON parsing of this field.

One subtlety concerns nullability. Newer Gson versions wrap an annotated adapter with `nullSafe()` by default, so the NULL branch in `read` may never run. Older versions pass the null token straight through. Handling it explicitly makes the adapter correct either way and costs a few lines.

Some number edge cases are worth stating. A strict reader rejects NaN and infinite literals before they reach the adapter. A string such as "NaN" does reach `Double.parseDouble`, and since NaN compares unequal to zero it reads as true. That is an odd input either way, and I accept it rather than adding special cases.

The imports grow by the Gson types the adapter needs: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter's signatures. All of them come from Gson, which the class already depends on, or from the standard library. The field comment also has to change. It currently speaks only about key spelling, and it should now also say which value forms the flag accepts.

Tests should run `Gson.fromJson` on `Initiator` and assert the flag for the JSON boolean true, numbers 1, 0 and 1.0, strings "1", "0", "true", "FALSE" and " true ", and for a null flag and a missing key, both of which give false. An unrecognised string such as "maybe" should give false. An object value should throw `JsonSyntaxException`. Two more checks are needed. A `toJson` round trip must emit a JSON boolean. A full member payload whose initiator map holds a numeric flag must now parse instead of failing.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,8 +38,11 @@
     private static final String TAG = Initiator.class.getName();
     /**
      * Keys must match the JSON exactly: isSystem is camel case, while the two ids use snake case.
+     * The isSystem value may arrive as a JSON boolean, a number (nonzero means true) or a string
+     * holding either form; it is always written back as a JSON boolean.
      */
     @SerializedName("isSystem")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private final boolean isSystem;
     @SerializedName("user_id")
     private final String userId;
@@ -131,4 +141,57 @@
                 ", memberId='" + memberId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the isSystem flag from the JSON forms it may take: a boolean, a number where any
+     * nonzero value means true (as for the Parcel byte), or a string holding either form.
+     * Writes the flag as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    // Returning null leaves the primitive field at its default, false.
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    // Any nonzero number means true, matching how the flag is read from a Parcel.
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for isSystem but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Unrecognised isSystem value '" + value + "', treating it as false");
+                return false;
+            }
+        }
+    }
 }
